The background-task GIF mode keeps running regardless of what happens to the view. The drawable-based mode already stops when the view is hidden or its window loses focus, but the async mode keeps posting a new frame to an invisible view forever. Callers also have no way to freeze the async animation on its current frame and pick it up later. The async mode should hold its current frame while the view is hidden or unfocused and continue when it is shown again. Callers should also be able to pause, resume and query it.

There are two playback modes here. AnimateGif builds an AnimationDrawable and sets it as the background. From then on updateAnimationsState starts or stops it on every visibility and window-focus change, using the condition getVisibility() == View.VISIBLE && hasWindowFocus(). AsyncAnimateGif takes a different route. It starts a gifAnimationAsync task whose doInBackground loops forever over params[0], stores each bitmap in currentBitmap, posts mUpdateResults to mHandler and sleeps for gbc.durata. Nothing in updateAnimationsState touches that task. The only way the loop stops is cancel(true) from StopAsyncAnimateGif or from a new AsyncAnimateGif call, because only the interrupt breaks out of Thread.sleep.

So the async mode ignores the visibility and focus policy that the class already applies to the other mode. A view that goes GONE, or sits in a window that has lost focus, keeps a thread cycling through frames and keeps the main looper running setImageBitmap for nothing. There is also no middle ground between playing and stopping. StopAsyncAnimateGif drops gifAnim, so the only way to resume is to call AsyncAnimateGif again with the frame list, and the animation then starts again from the first frame.

I want one hold mechanism that serves both needs. The task waits just before posting its next frame whenever either of two flags is set. asyncHidden mirrors the condition updateAnimationsState already computes. asyncPausedByUser is set and cleared by two new public methods, PauseAsyncAnimateGif and ResumeAsyncAnimateGif. I name them in the same capitalised style as AnimateGif and StopAsyncAnimateGif. I also add IsAsyncAnimateGifPaused, which reports whether either flag holds. Keeping the two flags separate matters. If they were one flag, a focus change would silently undo a pause the caller asked for, and a resume call would start frames on a hidden view.

One option the code suggests is to reuse the existing stop-and-restart path: cancel the task when the view hides and call AsyncAnimateGif again when it shows. That loses the position in the frame list. It also needs the view to keep the ArrayList it was given, which it does not do today. And it would churn tasks on every focus flicker. Another option is to check a flag and skip posting while still sleeping through the durations. That keeps a thread waking up every frame for nothing and lets the position drift while hidden. A real wait on a monitor avoids both problems: the task sits still, then continues with the very next frame.

For the monitor I use the view itself, through synchronized methods on the outer class and synchronized (ImageViewEx.this) inside the task, rather than a separate lock object. The reason is construction order. onVisibilityChanged may be delivered while the View constructor is still running, before this class's field initializers have executed. updateAnimationsState already copes with that only because getDrawable() and a null gifAnimation are harmless. A final lock field would still be null at that moment, and synchronizing on it would throw. For the same reason the two boolean flags get no initializers. If they had them, an initializer running after the super constructor would overwrite an asyncHidden value set during construction. Their default false means "play", which matches how the async mode behaves today.

In the task, a small waitWhilePaused helper loops while asyncHidden || asyncPausedByUser and calls wait() on the view. wait() releases the monitor, so the UI thread can still take it to flip a flag. updateAsyncAnimationState and ResumeAsyncAnimateGif call notifyAll() after changing a flag. The loop re-checks the condition, so a spurious wakeup, or a notify that leaves the other flag still set, simply waits again. PauseAsyncAnimateGif does not need to notify, because setting a flag can never release a waiter.

The call goes at the top of the inner for-loop, before currentBitmap is assigned and the runnable is posted. A pause that begins while the task is asleep therefore lets that sleep run out and then stops before the next frame. The frame already on screen stays, which is the frozen-frame behaviour I want. It does mean a pause takes effect up to one frame duration late. I find that acceptable: interrupting the sleep would share the interrupt with cancel(true), and the two could no longer be told apart.

Cancellation keeps working without changes to StopAsyncAnimateGif's logic. A task that is waiting is still in AsyncTask.Status.RUNNING, so the existing status check passes and cancel(true) interrupts it. wait() throws InterruptedException just as sleep() does. The existing catch around the whole while (true) loop handles it, and doInBackground returns. In AsyncAnimateGif, get() on the cancelled task still throws CancellationException, which is caught and printed as before. I only extend the comments on both methods and on the loop so they mention the wait alongside the sleep.

There is a policy question about what a fresh AsyncAnimateGif call should do with an earlier manual pause. A caller who hands over a new frame list almost certainly wants it to play, so starting clears asyncPausedByUser under the view's lock before the new task is created. It does not clear asyncHidden. That flag belongs to the view, not to any one task, so a task started on a hidden view waits before its first frame and begins once the view becomes visible with focus. This is a visible difference from today, where such a task would post frames to the hidden view at once. I state it in the doc comment. StopAsyncAnimateGif leaves the manual flag alone, and the next start clears it anyway.

Take a concrete case: two frames, A at 100 ms and B at 200 ms, with the view hidden at t = 50 ms. Today the task posts B at 100, A at 300, B at 400 and so on, indefinitely, all to an invisible view. With the new lines, updateAnimationsState runs on the visibility change and sets asyncHidden. The task finishes A's sleep at 100, enters waitWhilePaused and posts nothing more, so the view still holds A. If the view is visible with window focus again at t = 1000, notifyAll wakes the task. It posts B immediately, sleeps 200 ms, and posts A at about 1200, so the cycle continues from where it left off.

For a manual pause, use the same frames with PauseAsyncAnimateGif called at t = 150, during B's sleep. Today nothing could express this. With the change, B finishes its sleep at 300 and the task then waits with B on screen. Focus changes in the meantime flip asyncHidden back and forth, but the loop keeps waiting because asyncPausedByUser is still set. ResumeAsyncAnimateGif clears it and notifies, and A is posted at once.

Only AnimateGif is called from outside, by a subclass that forwards to it with a stored frame list. The AnimationDrawable path is untouched apart from updateAnimationsState also recording the flag. updateAnimationState and its start/stop calls stay exactly as they are, so that subclass sees no difference. Every existing public method keeps its signature. There is one remaining limit I am not trying to fix. A held task still occupies its AsyncTask worker, as the never-ending loop already does today, so the probably serial default executor behind execute() is no more blocked than before.

A test should pin down several things. A hidden view stops receiving setImageBitmap calls after at most one more frame. Showing it again resumes with the following frame, not the first. A manual pause survives a visibility or focus round trip, and only ResumeAsyncAnimateGif lifts it. IsAsyncAnimateGifPaused reflects either flag. StopAsyncAnimateGif, and a new AsyncAnimateGif call, end a task that is parked in its wait without hanging, and the second call clears the manual pause. Finally, a task started on a hidden view posts nothing until the view becomes visible with focus.

@@ -39,6 +39,16 @@
 
 	String animName;
 
+	/**
+	 * Pause state for the async animation, guarded by the view's own monitor; the background task
+	 * waits on the view while either flag is set. asyncHidden follows visibility and window focus,
+	 * asyncPausedByUser follows PauseAsyncAnimateGif and ResumeAsyncAnimateGif. The view is the lock
+	 * and the flags have no initializers because onVisibilityChanged may arrive while the View
+	 * constructor is still running, before field initializers of this class have run.
+	 */
+	private boolean asyncHidden;
+	private boolean asyncPausedByUser;
+
 	public ImageViewEx(Context context) {
 		super(context);
 	}
@@ -92,9 +102,20 @@
 	private void updateAnimationsState() {
 		// Animation runs only while visible and the window has focus, stopping both image and
 		// background drawables otherwise; the background is the GIF's until StopAnimateGif.
+		// The async task is held before its next frame under the same condition.
 		boolean animationAllowed = getVisibility() == View.VISIBLE && hasWindowFocus();
 		updateAnimationState(getDrawable(), animationAllowed);
 		updateAnimationState(gifAnimation, animationAllowed);
+		updateAsyncAnimationState(animationAllowed);
+	}
+
+	/**
+	 * Records whether the view allows animation and wakes a waiting task so it can re-check; a
+	 * pause set by PauseAsyncAnimateGif still holds it.
+	 */
+	private synchronized void updateAsyncAnimationState(boolean animationAllowed) {
+		asyncHidden = !animationAllowed;
+		notifyAll();
 	}
 
 	/**
@@ -124,8 +145,34 @@
 	}
 
 	/**
+	 * Holds the async animation on the frame it is showing; the task waits before posting the next
+	 * frame until ResumeAsyncAnimateGif is called. Becoming visible or regaining focus does not lift
+	 * this pause.
+	 */
+	public synchronized void PauseAsyncAnimateGif() {
+		asyncPausedByUser = true;
+	}
+
+	/**
+	 * Lifts a pause set by PauseAsyncAnimateGif. The task goes on with the next frame at once if the
+	 * view is visible and its window has focus, otherwise as soon as both hold again.
+	 */
+	public synchronized void ResumeAsyncAnimateGif() {
+		asyncPausedByUser = false;
+		notifyAll();
+	}
+
+	/**
+	 * True while the async animation is held, either by PauseAsyncAnimateGif or because the view
+	 * is hidden or its window lacks focus.
+	 */
+	public synchronized boolean IsAsyncAnimateGifPaused() {
+		return asyncPausedByUser || asyncHidden;
+	}
+
+	/**
 	 * Interrupts a running task without waiting for it; a pending or finished task is only
-	 * dropped.
+	 * dropped. A paused task counts as running and is interrupted out of its wait.
 	 */
 	public void StopAsyncAnimateGif() {
 		if (gifAnim != null)
@@ -140,8 +187,10 @@
 	}
 
 	/**
-	 * cancel(true) interrupts the task's sleep and ends its loop; get() on the cancelled task then
-	 * throws CancellationException, which is caught and printed.
+	 * cancel(true) interrupts the task's sleep, or its wait while paused, and ends its loop; get()
+	 * on the cancelled task then throws CancellationException, which is caught and printed.
+	 * Starting lifts a pause set by PauseAsyncAnimateGif; while the view is hidden or its window
+	 * lacks focus the new task still waits before its first frame.
 	 */
 	public void AsyncAnimateGif(ArrayList<GifBitmapClass> arrayBmp) {
 		if (gifAnim != null)
@@ -161,6 +210,9 @@
 			}
 			gifAnim = null;
 		}
+		synchronized (this) {
+			asyncPausedByUser = false;
+		}
 		gifAnim = new gifAnimationAsync();
 		gifAnim.execute(arrayBmp);
 	}
@@ -184,19 +236,34 @@
 		protected void onPreExecute() {
 		}
 
+		/**
+		 * Blocks while the view holds the animation. wait() releases the view's monitor, so the
+		 * UI thread can still change the flags and notify; an interrupt from cancel(true) ends it.
+		 */
+		private void waitWhilePaused() throws InterruptedException {
+			synchronized (ImageViewEx.this) {
+				while (asyncHidden || asyncPausedByUser) {
+					ImageViewEx.this.wait();
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(ArrayList<GifBitmapClass>... params) {
 
 			// cycles through the frames until the task is interrupted
 			try {
 				// Cycles over the frames with no end condition; only an interrupt from
-				// cancel(true) leaves it.
+				// cancel(true) leaves it, whether it lands in the sleep or in a pause wait.
 				while (true) {
 					for (GifBitmapClass gbc : params[0]) {
+						// A pause that starts during a sleep lets that sleep finish and then
+						// holds the next frame here, so the frame on screen stays put.
+						waitWhilePaused();
 						currentBitmap = gbc.image;
 						mHandler.post(mUpdateResults);
-						// Example: frames of 100 ms and 200 ms repeat every 300 ms, with each
-						// bitmap posted as its wait begins.
+						// Example: without pauses, frames of 100 ms and 200 ms repeat every
+						// 300 ms, with each bitmap posted as its sleep begins.
 						Thread.sleep(gbc.durata);
 					}
 				}
